The user detail screen always opens its post pager on the first tab. A caller that sends the user here to look at the other list of posts has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the screen. A missing or out-of-range request should fall back to the first tab. The request should apply only when the screen first appears, so it never overrides the page the pager brings back after recreation or back-stack navigation.

Today `onCreateView` attaches a `UserDetailPagerAdapter` to `binding.viewPager` and links `binding.tabLayout` to it, but only when a user came in through the `bundle_user_info` argument. Nothing after `setupWithViewPager` touches the current item, so the pager always starts on page 0. Judging by what the program expects of the tab layout, that is the tab titled "Liked" out of two tabs. The fragment reads all its input from its arguments bundle, yet the bundle has no way to carry a wish about which page to show.

The natural fix follows the pattern the fragment already uses: an optional argument next to `bundle_user_info`. I add a public key constant, `ARG_INITIAL_TAB`, because callers have to put the value under that exact name. I also add a static `newInstance(CommonUser, int)` that builds the bundle with both the user parcelable and the tab index. Code that creates the fragment with `new UserDetailFragment()` and fills the arguments itself keeps working unchanged. Without the new key, the behaviour is exactly what it is now. Putting the user through `putParcelable` is safe, because the fragment already reads it back with `getParcelable`, so `CommonUser` must be parcelable.

The main design question is when to honour the request. `onCreateView` runs more than once over a fragment's life. It runs after rotation, with a non-null `savedInstanceState`. It also runs again when the fragment comes back from the back stack with the same instance, and then the saved state is usually null. In both cases the pager most likely restores its own page through the normal view-state restore, which happens after `onCreateView` returns. If I simply applied the argument tab on every view creation, I would be fighting that restore. At best I would trigger a needless page switch; at worst I would override where the user actually was. So the request should be a one-time thing, applied only to the first view this fragment ever builds.

I track that with a private boolean, `initialTabApplied`. In `onCreateView`, inside the existing `if (user != null)` block and right after `setupWithViewPager`, I check the flag. If it is still false, I set it to true, resolve the requested tab and move the pager there without animation. Setting the flag before the move keeps the logic simple: whatever happens, later views skip it. I place this inside the user branch because that is the only place an adapter exists. Without a user, the pager stays without an adapter, just as it does now.

Process death is the one case where a field alone is not enough. When the system recreates the fragment from saved state, the new instance starts with the flag false, and `onCreateView` would apply the argument tab again. Later back-stack recreations of that same instance would not, since that first view has already set the flag. To cover this I set the flag in `onCreate` whenever `savedInstanceState` is non-null. A restored fragment has already shown its first view in an earlier life, and its pager carries its own page. That makes `onCreate` the natural place to read this: it runs once per instance, before any view is built.

Reading and validating the value goes into a small private helper, `resolveInitialTab`. It returns 0 when there are no arguments or the key is absent. It reads the int and compares it against `binding.viewPager.getAdapter().getCount()`, guarding against a null adapter even though the call site has just set one. A negative value, or one at or beyond the page count, falls back to 0 and leaves a verbose log line through the existing `LogUtil`. The comparison is strict on the upper end: with a count of 2, the index 2 is rejected and 1 is accepted. The helper reads `getArguments()` again instead of reusing the local `bundle` from `onCreateView`. That keeps the helper self-contained and matches how the method already re-reads `getArguments()` for the user.

At the call site I only call `setCurrentItem(initialTab, false)` when the resolved value is greater than 0. A fresh pager is already on page 0, so calling it for 0 would change nothing. Skipping it also keeps the default path byte-for-byte the same as today's behaviour for every caller that does not ask for a tab. Passing `false` for smooth scrolling matters: the user should see the requested page at once, not an animated slide from the first page while the screen is opening.

Take a user with pk 42 passed together with a requested tab of 1. Under the present code the pager gets an adapter built with "42" and shows page 0, "Liked". Under the new code the same adapter is attached, the flag is still false, `resolveInitialTab` reads 1 and, with the pager probably reporting two pages, accepts it, so the pager and the linked tab layout open on the second tab. If the same fragment is put on the back stack and later shown again, `onCreateView` runs with the flag already true. The pager then restores whatever page the user left it on, not the argument.

Now take a requested tab of 2 for the same user. Today the value would simply be ignored, since nothing reads it. With the new lines, `resolveInitialTab` finds that 2 is not less than the page count, logs that the initial tab is out of range and returns 0. So the screen opens on "Liked" exactly as before, and the call site does not touch the pager. A value of -1 takes the same path.

I looked at saving the selected page myself in `onSaveInstanceState` and restoring it in `onCreateView`. That would duplicate what the pager probably already does for itself. It would also need care around the binding after `onDestroyView`, since this fragment never clears `binding`. A one-time flag is smaller and makes no claim about restore behaviour it does not own.

Nothing else in the file has to change. The header text, the delayed `UserInfoUpdateRunnable`, the follow button and the back button are untouched. So is the "N.A." fallback in `showUnavailableCounts`. The case without a user still leaves `binding.viewPager.getAdapter()` null, because all the new logic sits inside the existing user branch. The class comment says the pager is attached only when a user is present. I extend it to say the pager opens on the requested tab the first time. I also document the new key where it is declared, so callers know the index counts from 0 and what happens with bad values.

A test should pin down four things. With no tab argument, the pager's current item stays 0. With a tab of 1 and a user present, the current item is 1 after `onCreateView`. With an out-of-range value such as 2 or -1, it stays 0. With no user but a tab argument, the adapter is still null. A further case worth covering creates the fragment with a non-null saved state. After that, a tab argument of 1 should not move the pager, because `onCreate` has already marked the request as applied.

The `newInstance` factory is worth a check of its own. The arguments it builds should contain both `bundle_user_info` and the tab key. A fragment made this way should show the same username and counts as one whose arguments were filled by hand, so the existing header assertions keep passing for it.

@@ -3,8 +3,10 @@
  * fills the header (name, avatar, follow state) and wires the back, open-profile and follow
  * buttons. It then either schedules UserInfoUpdateRunnable to fill the counts and biography one
  * second later or shows placeholder counts. A two-page pager of post lists is attached only when a
- * user is present. The public binding and user fields are read directly by the listener and
- * runnable classes, so they must be set before any of those run.
+ * user is present; the first view of the fragment opens it on the tab requested in the arguments,
+ * and later views keep whatever page the pager restores for itself. The public binding and user
+ * fields are read directly by the listener and runnable classes, so they must be set before any of
+ * those run.
  */
 package app.userdetail;
 
@@ -43,10 +45,35 @@
   public static final int ZERO = 0x0;
   public CommonUser user;
 
+  /**
+   * Optional argument naming the post tab the pager opens on, counted from 0. A missing key or a
+   * value outside the pager's pages opens the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "bundle_initial_tab";
+
+  /**
+   * Set once the requested tab has been applied, or when the fragment is restored from saved
+   * state, so that later views of the same fragment keep the page the pager restores for itself.
+   */
+  private boolean initialTabApplied;
+
   public UserDetailFragment() {
     // Runs on every construction, including the no-argument instantiation the fragment framework
     // performs when it recreates the fragment.
     UserRelationStore.Loader.load();
+  }
+
+  /**
+   * Creates the fragment for the given user, opening the post pager on the given tab. The tab is
+   * counted from 0; a value that does not name a page opens the first tab.
+   */
+  public static UserDetailFragment newInstance(CommonUser user, int initialTab) {
+    UserDetailFragment fragment = new UserDetailFragment();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("bundle_user_info", user);
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -110,6 +137,15 @@
           new UserDetailPagerAdapter(InsApplication.appContext, String.valueOf(user.getPk()),
               getChildFragmentManager(),1));
       binding.tabLayout.setupWithViewPager(binding.viewPager);
+      // The requested tab is applied only to the first view of this fragment; later views keep
+      // whatever page the pager restores on its own. The first page needs no move.
+      if (!initialTabApplied) {
+        initialTabApplied = true;
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+          binding.viewPager.setCurrentItem(initialTab, false);
+        }
+      }
     }
 
     setPageName("UserDetailFragment");
@@ -125,6 +161,25 @@
     binding.postCountText.setText("N.A.");
   }
 
+  /**
+   * Reads the requested post tab from the arguments and checks it against the pager's pages.
+   * Returns 0, the first tab, when no tab was requested or the value does not name a page.
+   */
+  private int resolveInitialTab() {
+    Bundle bundle = getArguments();
+    if (bundle == null || !bundle.containsKey(ARG_INITIAL_TAB)) {
+      return 0;
+    }
+    int requested = bundle.getInt(ARG_INITIAL_TAB, 0);
+    int pageCount = binding.viewPager.getAdapter() != null
+        ? binding.viewPager.getAdapter().getCount() : 0;
+    if (requested < 0 || requested >= pageCount) {
+      LogUtil.verbose("initial tab " + requested + " is out of range, opening the first tab");
+      return 0;
+    }
+    return requested;
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -134,6 +189,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogUtil.verbose("UserDetailFragment onCreate");
+    // A fragment restored from saved state showed its first view in an earlier life, and its
+    // pager brings back its own page, so the requested tab is not applied again.
+    if (savedInstanceState != null) {
+      initialTabApplied = true;
+    }
   }
 
   @Override
